Tapping "create group" right after this screen opens usually happens before the first location fix arrives. The create request then goes out without coordinates, and the same missing values are forwarded to the join screen. Nothing tells the user that the position is still being determined.

When no fix has arrived yet, the screen should say it is locating and create the group by itself once a position is known. The user should still be able to cancel, or to create at once without a position as today. Waiting must also work after the user returns from another screen.

Today the create button always starts createGroupAsyncTask straight away. That task copies longitudeStr and latitudeStr into the request as they stand. Both fields start out null and only change in onLocationChanged, and only for a result whose type is TypeGpsLocation or TypeNetWorkLocation. The scan span is 10000 milliseconds. So for a while after onCreate, and for as long as only failed results arrive, a click sends null for both coordinates. How RequestParams encodes a null value still has to be checked, but either way the server gets no usable position for a group that is meant to be placed. The same nulls then go to JoinGroupActivity under "longitude" and "latitude" in onPostExecute.

Take a user who opens the screen and taps create at once, with a GPS fix of 116.397 and 39.908 arriving two seconds later. Under the present lines the request carries card_id and null coordinates, and the bundle holds nulls too. Under the new lines the click finds longitudeStr null and shows a waiting dialog. When the fix arrives, the two strings become "116.397" and "39.908", the dialog closes, and the task runs with those values. Both the request and the forwarded bundle then carry a real position.

A second case is a user who taps create after a fix has already been accepted. Both strings are non-null, so the click runs the task immediately, exactly as today. The new path only applies while at least one of the two strings is still null. In practice they are always set together, but I check both so a half-filled state can never slip through.

I considered simply disabling the create button until the first fix. That is what the null fields seem to invite, but it has two drawbacks. It gives no feedback about why the button does nothing. It also locks the user out completely on a device where location never succeeds, for example indoors with network location off. Today such a user can still create a group. Taking that away would be a regression, so the waiting dialog offers "直接创建", which sends the request at once with whatever the fields hold. That is the current behaviour, kept as an explicit choice. "取消" just drops the request and leaves the user on the screen.

The pending request is a boolean, createPending, plus a reference to the dialog, waitLocationDialog. The dialog is built with setCancelable(false). Otherwise the back key could dismiss it while leaving createPending set, and a later fix would then create a group the user believed was abandoned. With both buttons being the only ways out, each of them clears the flag and the reference before doing anything else. A second click while already waiting does nothing, because waitForLocationThenCreate returns early when createPending is set. That matters little while the modal dialog covers the button, but it keeps the method safe to call.

The fix itself is handled in onLocationChanged, inside the branch that accepts GPS and network results. Failed results therefore keep the wait going rather than triggering a create with nulls. I do not want to rely on the application object calling this listener on the main thread. Dismissing a dialog and executing an AsyncTask both belong there, so the work is posted with runOnUiThread. Inside the runnable the flag is tested again. Between posting and running, the user may have pressed "取消" or "直接创建", and without the second check the group could be created twice or after a cancel. When the flag is still set, cancelPendingCreate clears it and dismisses the dialog, and then the task starts. The fields read by doTask have been written by then because the assignments come first.

The scan span is 10000 milliseconds, so fixes keep coming every ten seconds after the first one. Since the flag is cleared before the task starts, only the first accepted fix after the click creates a group. Later fixes only refresh the two strings, as they do now.

onStop stops the shared client, and today nothing starts it again. initLocation runs only from onCreate. That already means the coordinates freeze while the screen is stopped, and for the new behaviour it is worse. A user who never got a fix could open the join screen, come back, tap create and wait forever, because no fix will ever arrive. I therefore add onRestart, which calls initLocation again. That restarts the client with this screen's options. It also calls setLocationListener(this) again, which matters because the other screen probably installed its own listener on the application object. I prefer this over restarting the client in onStart, because onCreate already calls initLocation and onStart would start it a second time on first launch.

onStop also has to give up a pending request. Once the client is stopped no fix arrives, and a dialog left open over a stopped activity would be pointless or would leak. So onStop calls cancelPendingCreate before stopping the client. That method clears the flag and dismisses the dialog if it is still showing. If the user comes back they simply tap create again, and with the client restarted by onRestart the wait can now finish. The comment on onStop, which says the client was started from onCreate, is corrected to name onRestart too.

The doc comment on the two coordinate fields says they are sent as they stand at the moment of the click. That stops being true for a click before the first fix, so I rewrite it. It will say that such a click waits for the first accepted fix unless the user chooses to create without one. The comment in onClick is also extended to mention the wait. The join branch there is unchanged: it still opens PrivateGroupPasswordActivity without any location check, because nothing is sent from this screen for a join.

Nothing that other parts of the program use changes. MyCardActivity and CopyOfMyCardActivity start this activity with a plain Intent and no extras, and that still works. The request still uses action "1" and the same four parameter names. The bundle keys passed to JoinGroupActivity stay the same. The messages of createGroupAsyncTask stay as they are. The new dialog reuses AlertDialog and DialogInterface, which are already imported, and Runnable needs no import.

The edge cases I have checked are these. A fix that arrives after the user has pressed cancel is dropped by the flag test in onLocationChanged, before any runnable is posted. Pressing "直接创建" and then receiving a fix creates only one group, because the button clears the flag first. A stop while the dialog is open dismisses it and forgets the request. Only failed results keep the dialog open until the user decides. The existing task is unchanged, including its progress dialog, result codes and alerts, so whichever path starts it, the user sees the same outcomes as now.

A test on this screen should cover several things. A create click with no fix shows the waiting dialog and sends nothing. Delivering a GPS-type location with 116.397 and 39.908 then starts exactly one request carrying "116.397" and "39.908". A failure-type location leaves the dialog up. "取消" followed by a fix produces no request. "直接创建" sends at once with null coordinates. A click after a fix sends immediately without any dialog. Stopping and restarting the activity should leave no dialog behind, and a later click and fix should still lead to creation, which pins down the restarted client and listener.

@@ -39,11 +39,19 @@
 
 	private LocationClient mLocationClient;
 	/**
-	 * Both stay null until the first GPS or network fix arrives, and are sent as they stand at the
-	 * moment of the click.
+	 * Both stay null until the first GPS or network fix arrives. A create click before then waits
+	 * for that first fix, unless the user chooses to create without a position; after it they are
+	 * sent as they stand at the moment of the click.
 	 */
 	private String longitudeStr;
 	private String latitudeStr;
+	
+	/**
+	 * Set while a create request waits for the first fix; onLocationChanged sends it as soon as
+	 * an accepted fix comes in. The dialog tells the user what is going on and lets them give up.
+	 */
+	private boolean createPending = false;
+	private AlertDialog waitLocationDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,19 @@
 	
 	@Override
 	protected void onStop() {
-		// Stops the application-wide client that initLocation started from onCreate.
+		// Stops the application-wide client that initLocation started from onCreate or onRestart.
+		// A create request still waiting for a fix is dropped, since no fix arrives once stopped.
+		cancelPendingCreate();
 		mLocationClient.stop();
 		super.onStop();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: start the client again and take the listener back, so fixes
+		// keep arriving here and a later wait for one can finish.
+		initLocation();
 	}
 	
 	private void initLocation(){
@@ -111,11 +129,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Create runs the request task here; join sends nothing yet because the password is
-		// entered and sent on the next screen.
+		// Create runs the request task here, or waits for the first fix if none has arrived yet;
+		// join sends nothing yet because the password is entered and sent on the next screen.
 		switch (v.getId()) {
 			case R.id.btn_create_group:
-				new createGroupAsyncTask(this).execute();
+				if (longitudeStr == null || latitudeStr == null) {
+					waitForLocationThenCreate();
+				} else {
+					new createGroupAsyncTask(this).execute();
+				}
 				break;
 			case R.id.btn_join_group:
 				Intent intent =new Intent(PrivateGroupActivity.this, PrivateGroupPasswordActivity.class);
@@ -126,6 +148,51 @@
 		}
 	}
 	
+	/**
+	 * 尚未定位成功时点击创建：提示正在定位，定位成功后自动创建群组；也可以不带位置直接创建
+	 */
+	private void waitForLocationThenCreate() {
+		if (createPending) {
+			return;
+		}
+		createPending = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("提示");
+		// Not cancelable, so the request can only be left through one of the two buttons,
+		// both of which clear the pending flag.
+		builder.setCancelable(false);
+		builder.setMessage("正在定位，定位成功后将自动创建群组...");
+		builder.setPositiveButton("直接创建", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				// The user stops waiting: send the request now, without coordinates.
+				createPending = false;
+				waitLocationDialog = null;
+				new createGroupAsyncTask(PrivateGroupActivity.this).execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				createPending = false;
+				waitLocationDialog = null;
+			}
+		});
+		waitLocationDialog = builder.show();
+	}
+	
+	/**
+	 * Forgets a create request that is waiting for a fix and closes its dialog.
+	 */
+	private void cancelPendingCreate() {
+		createPending = false;
+		if (waitLocationDialog != null) {
+			if (waitLocationDialog.isShowing()) {
+				waitLocationDialog.dismiss();
+			}
+			waitLocationDialog = null;
+		}
+	}
+	
 	//定位回调方法
 	public void onLocationChanged(BDLocation bdLocation) {
 		// Other result types, such as failures, leave the previous coordinates untouched, so the
@@ -137,6 +204,20 @@
 			// "116.397".
 			longitudeStr = ""+bdLocation.getLongitude();
 			latitudeStr = ""+bdLocation.getLatitude();
+			
+			// A create request that was waiting for this fix goes out now. The flag is checked
+			// again on the UI thread, since the user may have cancelled or created meanwhile.
+			if (createPending) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (createPending) {
+							cancelPendingCreate();
+							new createGroupAsyncTask(PrivateGroupActivity.this).execute();
+						}
+					}
+				});
+			}
 		}
 	}
 
